The platform description exposes the absolute path of each basic system utility (cat, chmod, chown, cksum, cp, fgrep, ls, mkdir, sh, tee, touch, wc) only as a separate public field. Code that knows a command only by its name at run time, such as a script template or a generic command builder, cannot get the right path without a hand-written chain of field checks. Callers need a way to ask a platform for a utility's path by its bare command name, to tell whether a name is known, and to list the known utilities. None of the existing fields or paths may change.

Each Platform instance resolves its utility paths once, in the constructor, into public String fields. Most are built as sysPath plus a slash and the command name. fgrep on LINUX_SUSE is the exception and gets "/usr/bin/fgrep". cksum, tee and wc are field initializers fixed to /usr/bin, whatever the OS. Callers read these fields directly; SubCommand, for example, uses platform.sh when it assembles a command line. That works when the caller knows at compile time which utility it wants. It does not work when the command name arrives as data.

In that case the caller has to map the string "fgrep" onto the field fgrep itself. That is a series of equals checks or a table kept somewhere else. Either way the knowledge of which utilities a platform defines moves out of the class that owns it. The table then has to be kept in step by hand whenever a utility is added here. The platform is the natural owner of that mapping, because it already owns the special cases: SuSE's fgrep and the fixed /usr/bin location of cksum, tee and wc.

I want three things on Platform. getToolPath(String) returns the absolute path for a bare command name. hasTool(String) answers whether the name is known. getToolNames() returns the known names in a stable order. For an unknown name the lookup returns null, which is what getPlatformByOS already does for an OS with no platform, so the class stays consistent in how it reports "not found".

The obvious place to build the name-to-path table is the constructor, next to the field assignments, kept in a private field. I decide against that. The utility fields are public and not final, so any code can reassign platform.cat after construction. A table filled in the constructor would then quietly disagree with the field, and the two ways of asking the same question would give different answers. Instead a private helper, toolMap(), builds a fresh LinkedHashMap from the current field values on every call. It is cheap, with twelve puts, and it cannot go stale. It also avoids a trap in static initialization order. The HPUX, LINUX_SUSE and LINUX_REDHAT instances are created in static initializers at the top of the class, so anything static declared further down would still be null while their constructors run. Building the table lazily from instance fields sidesteps that entirely.

LinkedHashMap keeps insertion order. I insert in the same order the fields are declared: cat, chmod, chown, cksum, cp, fgrep, ls, mkdir, sh, tee, touch, wc. So getToolNames() yields that order on every platform. The set it returns is wrapped with Collections.unmodifiableSet. The underlying map is thrown away after each call anyway, but a caller that tries to add a name should learn early that this does not register a tool, rather than seeing the call succeed and have no effect.

The lookup is an exact, case-sensitive match on the bare command name. I do not trim, lower-case or strip a leading directory. The names correspond one to one with the field names, and accepting variants would invite callers to pass "/bin/cat" and get a path back that might belong to a different platform. A null name needs no special handling: LinkedHashMap accepts a null key in get and simply returns null, so getToolPath(null) gives null and hasTool(null) gives false.

Two examples. On LINUX_REDHAT today, a caller holding the string "cat" has nothing on Platform to ask. After the change, getToolPath("cat") returns "/bin/cat", the same value the constructor comment gives for that platform. On LINUX_SUSE, getToolPath("fgrep") returns "/usr/bin/fgrep" through the special case in the constructor. On LINUX_REDHAT the same call gives "/bin/fgrep". getToolPath("cksum") returns "/usr/bin/cksum" on all three platforms, because that field is fixed. getToolPath("rm") returns null everywhere, since no such field exists, and hasTool("rm") is false.

One edge case follows from reading live fields. If some code sets a field to null, getToolPath for that name returns null and hasTool returns false. getToolNames still lists the name, because the key is always put. I think that is the honest answer: the platform still defines the utility, but its path is unset. The method's comment says the set lists known utilities, not utilities with a usable path. smhrun, sgPath and cmclusterPath stay out of the table. They are not basic system utilities, they already have descriptive fields of their own, and putting directories next to executables in one lookup would blur what the method returns.

Nothing existing changes. The fields keep their names, types, public visibility and values. The constructor is untouched. isHPUX, isLinux, getOS and getPlatformByOS behave as before. Every caller that reads platform.sh, platform.sgPath, platform.sysPath or platform.cmclusterPath gets exactly what it gets today. The change only adds methods and comments.

The imports need to grow. Only java.util.List is imported today. The new code uses Collections, LinkedHashMap, Map and Set from java.util. I list them alphabetically around the existing List import. The generics are written out in full (new LinkedHashMap<String, String>()) rather than with the diamond operator, matching the pre-Java-7 style the rest of the file suggests.

The documentation also needs to say the lookup exists. The class comment gains a sentence pointing at getToolPath. The block of utility fields gets a comment saying the same paths can be reached by command name and that the lookup always reflects the current field values. The existing comment about the log path, cksum, tee and wc being fixed stays true and stays as it is. The toolMap helper goes at the end of the class, after getPlatformByOS, with a comment on why it rebuilds the table each time, so nobody later "optimises" it into a stale cache.

A test should check, for each of the three platforms, that getToolPath returns the same value as the matching field for every name in getToolNames. That pins the table to the fields and catches a future utility added as a field but forgotten in toolMap. It should check the SuSE fgrep case and the fixed cksum/tee/wc paths explicitly. It should assert that an unknown name and null both return null and make hasTool false. It should assert that getToolNames has exactly the twelve names in declaration order and throws UnsupportedOperationException on add. Finally, it should reassign a field on a fresh instance, if the test can reach one, or at least check the live-read behaviour through reflection-free means such as comparing before and after a temporary reassignment that is restored afterwards.

@@ -2,11 +2,18 @@
 
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the configuration parameters of a working platform and defines the
  * root of the SGPM installation.
+ * <p>
+ * Besides the public fields, the absolute path of each basic system utility can
+ * be looked up by its command name, see {@link #getToolPath(String)}.
  */
 public class Platform extends BasicEnum {
 
@@ -45,6 +52,11 @@
      */
     public String logPath = "/var/opt/sgmgr/hpsmh/log";
 
+    /**
+     * Absolute paths of the basic system utilities used by the command engine.
+     * They can also be looked up by command name with getToolPath, which always
+     * reflects the current value of these fields.
+     */
     public String cat;
     public String chmod;
     public String chown;
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Returns the absolute path of the named system utility on this platform,
+     * for example "/bin/cat" for "cat" on LINUX_REDHAT. The name is the bare
+     * command name as used for the public fields (cat, chmod, chown, cksum, cp,
+     * fgrep, ls, mkdir, sh, tee, touch and wc) and is matched exactly.
+     *
+     * @param name the command name
+     * @return the absolute path, or null if the name is not a known utility
+     */
+    public String getToolPath(String name) {
+        return toolMap().get(name);
+    }
+
+    /**
+     * Tells whether the named system utility has a path on this platform.
+     */
+    public boolean hasTool(String name) {
+        return getToolPath(name) != null;
+    }
+
+    /**
+     * Returns the names of all system utilities known on this platform, in the
+     * order their fields are declared. The returned set cannot be modified.
+     */
+    public Set<String> getToolNames() {
+        return Collections.unmodifiableSet(toolMap().keySet());
+    }
+
+    /**
      * Two platforms share OS.LINUX, so for LINUX this returns whichever comes first in
      * getInstances order; an OS with no platform gives null.
      */
@@ -128,4 +168,26 @@
         return null;
     }
 
+    /**
+     * Builds the name to path table from the current field values. The table is
+     * rebuilt on every call because the fields are public and may be changed
+     * after construction; a cached copy could disagree with them.
+     */
+    private Map<String, String> toolMap() {
+        Map<String, String> tools = new LinkedHashMap<String, String>();
+        tools.put("cat", cat);
+        tools.put("chmod", chmod);
+        tools.put("chown", chown);
+        tools.put("cksum", cksum);
+        tools.put("cp", cp);
+        tools.put("fgrep", fgrep);
+        tools.put("ls", ls);
+        tools.put("mkdir", mkdir);
+        tools.put("sh", sh);
+        tools.put("tee", tee);
+        tools.put("touch", touch);
+        tools.put("wc", wc);
+        return tools;
+    }
+
 }
